The success, error and info popups each carry their own full copy of the same steps: filling the message and the optional clickable line, choosing between the PIN dialog and the current activity as host, and working out the top position below a translucent status bar. Any correction to one of these rules has to be made three times, and a missed copy would make one kind of popup behave differently from the others. Each rule should exist once and serve all three popups. Nothing visible should change: same texts, same host, same position, same public methods.

The three show methods differ mainly in the layout they inflate, yet each one spells out the whole procedure. After inflation, every one of them sets the key on messageTextview, reveals and fills goToTextview when there is a clickable part, looks for a content view to attach to, and then computes a top margin from the window flags. Those stretches are the same code three times over, apart from comments and spacing.

The cost is in maintenance rather than in a wrong result today. The host lookup encodes a real decision: the PIN dialog's window wins over the activity's content view. The margin encodes another: missing flags count as translucent. If either rule is adjusted in the success method only, an error raised in the same situation lands in a different place, and nothing in the compiler points that out.

The explanations are scattered too. The remark about infix precedence stands only in the error method, the description of the two parameter types only in the success method, and the note on what happens without any host only in the error and info methods. Someone reading one method gets a third of the story. With one copy of each rule, the explanation can sit beside it.

I want three private functions, one per rule. The first fills the text views of an inflated popup, the second finds the host view or returns null, and the third pins layout parameters to the top. Each matches a block that is already self-contained in the present methods, so the boundaries come from the code and I do not have to invent them.

The obvious alternative is a single function that takes a layout resource and does everything from inflation to show. I hold back from that because the tails of the methods are not identical. Right after the margin block, the success and info methods assign Color.TRANSPARENT and set the background again, while the error method goes straight to writing the parameters back. Folding those together means either a switch for each difference or a decision that the differences do not matter. That is a separate question from removing the duplicated rules.

For the text step, the function takes the inflated view, the message and the nullable clickable part. The message parameter can be a plain String, because each caller has already returned on null by then and the compiler narrows the type. The clickable part stays nullable, since its absence is a normal case: goToTextview is then not touched at all and keeps whatever visibility its layout gives it.

The safe calls on the findViewById results stay as they are. If a layout has no goToTextview, the present code silently skips it, and that tolerance should survive the move. I am not going to make the lookup stricter while relocating it, because that would turn a skipped line into a crash for a layout I would first have to check.

The host function returns View? and leaves the early exit to the caller. At present the return is buried at the end of a seven-line elvis chain. With the lookup separate, each method reads as finding a host or returning, which makes the silent no-popup case easy to see. The order remains: the content view of the PIN dialog's window first, then the content view of the current activity. If the activity is not a BaseActivity, the safe cast gives null and the second choice applies, as now.

The position function receives the layout parameters rather than the Snackbar view. The methods already read paramsSnackbarView before this block and write it back afterwards, so passing that object keeps both points where they are and keeps the order of the surrounding background calls. The function changes gravity and margins in place, so it needs no return value. The parameter type is ViewGroup.LayoutParams, the common parent of the CoordinatorLayout and FrameLayout variants, which calls for one more import.

Take an activity whose window flags include FLAG_TRANSLUCENT_STATUS, with a status bar height of 63. Under the present lines flags is not null, the masked value is nonzero, statusBarHeight becomes 63, and the parameters get Gravity.TOP with margins 0, 63, 0, 0. Through the shared function the same condition gives the same 63 and the same four margins. With flags equal to 0, the mask gives 0, the height is 0 and the popup touches the top edge, before and after alike.

A second example is the text. With a message of "saved" and a null clickable part, the present code calls setKey("saved") on messageTextview and does nothing else. With "details" as the clickable part it also makes goToTextview visible and sets that key. The shared function runs exactly those calls in that order for all three popups, so the result for each kind is unchanged.

The margin branch for null flags needs care. It still passes mCurrentActivity!! to Helper.getStatusBarHeight, which would throw if there were no activity. In practice both host choices start from the current activity, so a null activity has normally led to the early return already. I keep the assertion as it is; softening it would introduce a new fallback margin that nobody has decided on.

Callers should notice nothing. The application class builds this class with one argument and hands it out as a BasePopupMessageImpl, and neither the constructor nor the three overridden signatures move. The new functions are private, so they add nothing to the surface that other code can reach. The class comment should mention that these steps are shared, so that the next person changes them in the right place.

A test should run the same cases against all three methods, as the point is that they agree. It should pin down that an available PIN dialog window is chosen over the activity, that no activity means no popup and no exception, and that the top margin equals the status bar height with the translucent flag and 0 without it. It should cover both parameter types as well, and check that goToTextview keeps its layout visibility when no clickable part is given. These probably need Robolectric or a device, since they depend on real views and windows.

@@ -4,8 +4,10 @@
  * early on a null message, inflates its own layout, and fills the message line and an optional
  * clickable line through CmsTextView keys. It then picks a host content view, clears the
  * Snackbar's background and padding, moves it to the top below a translucent status bar, and shows
- * it with a slide animation. The constructor's context is used only for inflation, and the current
- * activity is read from BaseTalridorApplication at each call.
+ * it with a slide animation. Filling the text lines, finding the host view and pinning the popup
+ * to the top are done by private functions that all three methods share. The constructor's context
+ * is used only for inflation, and the current activity is read from BaseTalridorApplication at
+ * each call.
  */
 package com.talridor.ameriabank.base.utils.popup
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -51,24 +54,9 @@
                 null,
                 false
         )
-        // Both text views are filled through setKey rather than by setting plain text.
-        view.findViewById<CmsTextView>(R.id.messageTextview)?.setKey(message)
-        // When there is no clickable part, the second text view keeps the visibility it has in the
-        // layout.
-        if (clickablePartMessage != null) {
-            val goToTextview = view.findViewById<CmsTextView>(R.id.goToTextview)
-            goToTextview?.isVisible = true
-            goToTextview?.setKey(clickablePartMessage)
-        }
-
-        // Prefer the PIN dialog window when it is showing, otherwise the current activity
-        val rootView = (BaseTalridorApplication
-                .mCurrentActivity as? BaseActivity)
-                ?.orchestrationCallback?.pinDialog?.dialog
-                ?.window
-                ?.findViewById<View>(android.R.id.content) ?: BaseTalridorApplication
-                .mCurrentActivity
-                ?.findViewById(android.R.id.content) ?: return
+        fillPopupMessages(view, message, clickablePartMessage)
+
+        val rootView = findPopupHostView() ?: return
         // The Snackbar gets empty text, so only the inflated view added later carries content.
         // LENGTH_SHORT makes it hide by itself after a short time.
         val snackbar = Snackbar.make(
@@ -82,27 +70,7 @@
         val snackBarView = snackbar.view as Snackbar.SnackbarLayout
         snackBarView.setBackgroundColor(backgroundTransparent)
         val paramsSnackbarView = snackBarView.layoutParams
-        // A null flags value, from a missing activity, window or attributes, takes the status-bar
-        // branch.
-        val flags = BaseTalridorApplication.mCurrentActivity?.window?.attributes?.flags
-        // Push the popup below the status bar when the window draws behind it
-        val statusBarHeight = if (flags == null || flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0 ) {
-            Helper.getStatusBarHeight(BaseTalridorApplication.mCurrentActivity!!)
-        } else 0
-        // The params type depends on the Snackbar's parent. Under a CoordinatorLayout they are
-        // CoordinatorLayout params; otherwise they are cast to FrameLayout params, and both
-        // branches do the same work. For example, with a translucent status bar 63 px tall the
-        // popup is pinned to the top with a 63 px top margin, and with an opaque bar it touches
-        // the top edge.
-        if (paramsSnackbarView is CoordinatorLayout.LayoutParams) {
-            paramsSnackbarView.gravity = Gravity.TOP
-            paramsSnackbarView.setMargins(0, statusBarHeight, 0, 0)
-        } else {
-            (paramsSnackbarView as FrameLayout.LayoutParams).run {
-                gravity =  Gravity.TOP
-                setMargins(0, statusBarHeight, 0, 0)
-            }
-        }
+        pinPopupToTop(paramsSnackbarView)
         // Color.TRANSPARENT equals the zero used above, so this sets the same background again.
         backgroundTransparent = Color.TRANSPARENT
         snackBarView.setBackgroundColor(backgroundTransparent)
@@ -140,23 +108,9 @@
                 null,
                 false
         )
-        view.findViewById<CmsTextView>(R.id.messageTextview)?.setKey(message)
-
-        if(clickablePartMessage != null) {
-            val goToTextview = view.findViewById<CmsTextView>(R.id.goToTextview)
-            goToTextview?.isVisible = true
-            goToTextview?.setKey(clickablePartMessage)
-        }
-
-        // The host is the PIN dialog's content view when that dialog has a window, else the
-        // current activity's content view; with neither, the method returns and nothing is shown.
-        val rootView = (BaseTalridorApplication
-                .mCurrentActivity as? BaseActivity)
-                ?.orchestrationCallback?.pinDialog?.dialog
-                ?.window
-                ?.findViewById<View>(android.R.id.content) ?: BaseTalridorApplication
-                .mCurrentActivity
-                ?.findViewById(android.R.id.content) ?: return
+        fillPopupMessages(view, message, clickablePartMessage)
+
+        val rootView = findPopupHostView() ?: return
         val snackbar = Snackbar.make(
                 rootView,
                 "",
@@ -167,21 +121,7 @@
 
         snackBarView.setBackgroundColor(backgroundTransparent)
         val paramsSnackbarView = snackBarView.layoutParams
-        val flags = BaseTalridorApplication.mCurrentActivity?.window?.attributes?.flags
-        // Infix functions bind tighter than equality in Kotlin, so flags and
-        // FLAG_TRANSLUCENT_STATUS is computed first and then compared with zero.
-        val statusBarHeight = if (flags == null || flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0 ) {
-            Helper.getStatusBarHeight(BaseTalridorApplication.mCurrentActivity!!)
-        } else 0
-        if (paramsSnackbarView is CoordinatorLayout.LayoutParams) {
-            paramsSnackbarView.gravity = Gravity.TOP
-            paramsSnackbarView.setMargins(0, statusBarHeight, 0, 0)
-        } else {
-            (paramsSnackbarView as FrameLayout.LayoutParams).run {
-                gravity =  Gravity.TOP
-                setMargins(0, statusBarHeight, 0, 0)
-            }
-        }
+        pinPopupToTop(paramsSnackbarView)
         // Assigning the params back makes the top gravity and margin take effect on the next
         // layout pass.
         snackBarView.layoutParams = paramsSnackbarView
@@ -216,24 +156,9 @@
                 false
         )
 
-        view.findViewById<CmsTextView>(R.id.messageTextview)?.setKey(message)
-
-        if(clickablePartMessage != null) {
-            val goToTextview = view.findViewById<CmsTextView>(R.id.goToTextview)
-            goToTextview?.isVisible = true
-            goToTextview?.setKey(clickablePartMessage)
-        }
-
-
-        // If neither a PIN dialog window nor a current activity is available, the inflated view is
-        // dropped and no popup appears.
-        val rootView = (BaseTalridorApplication
-                .mCurrentActivity as? BaseActivity)
-                ?.orchestrationCallback?.pinDialog?.dialog
-                ?.window
-                ?.findViewById<View>(android.R.id.content) ?: BaseTalridorApplication
-                .mCurrentActivity
-                ?.findViewById(android.R.id.content) ?: return
+        fillPopupMessages(view, message, clickablePartMessage)
+
+        val rootView = findPopupHostView() ?: return
 
         val snackbar = Snackbar.make(
                 rootView,
@@ -244,21 +169,7 @@
         val snackBarView = snackbar.view as Snackbar.SnackbarLayout
         snackBarView.setBackgroundColor(backgroundTransparent)
         val paramsSnackbarView = snackBarView.layoutParams
-        val flags = BaseTalridorApplication.mCurrentActivity?.window?.attributes?.flags
-        // Here the status bar height is used only when the flags are null or include
-        // FLAG_TRANSLUCENT_STATUS; otherwise the top margin is 0.
-        val statusBarHeight = if (flags == null || flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0 ) {
-            Helper.getStatusBarHeight(BaseTalridorApplication.mCurrentActivity!!)
-        } else 0
-        if (paramsSnackbarView is CoordinatorLayout.LayoutParams) {
-            paramsSnackbarView.gravity = Gravity.TOP
-            paramsSnackbarView.setMargins(0, statusBarHeight, 0, 0)
-        } else {
-            (paramsSnackbarView as FrameLayout.LayoutParams).run {
-                gravity =  Gravity.TOP
-                setMargins(0, statusBarHeight, 0, 0)
-            }
-        }
+        pinPopupToTop(paramsSnackbarView)
         backgroundTransparent = Color.TRANSPARENT
         snackBarView.setBackgroundColor(backgroundTransparent)
         snackBarView.layoutParams = paramsSnackbarView
@@ -275,4 +186,58 @@
         snackbar.show()
     }
 
+    /**
+     * Fills the message line and, when clickablePartMessage is given, the clickable line of an
+     * inflated popup. Both are filled through setKey rather than by setting plain text. When there
+     * is no clickable part, the second text view keeps the visibility it has in the layout.
+     */
+    private fun fillPopupMessages(popupView: View, message: String, clickablePartMessage: String?) {
+        popupView.findViewById<CmsTextView>(R.id.messageTextview)?.setKey(message)
+        if (clickablePartMessage != null) {
+            val goToTextview = popupView.findViewById<CmsTextView>(R.id.goToTextview)
+            goToTextview?.isVisible = true
+            goToTextview?.setKey(clickablePartMessage)
+        }
+    }
+
+    /**
+     * Returns the PIN dialog's content view when that dialog has a window, else the current
+     * activity's content view. With neither the result is null, and the caller shows no popup.
+     */
+    private fun findPopupHostView(): View? =
+            (BaseTalridorApplication.mCurrentActivity as? BaseActivity)
+                    ?.orchestrationCallback?.pinDialog?.dialog
+                    ?.window
+                    ?.findViewById<View>(android.R.id.content)
+                    ?: BaseTalridorApplication.mCurrentActivity
+                            ?.findViewById<View>(android.R.id.content)
+
+    /**
+     * Sets top gravity and the top margin on the Snackbar's layout params, in place. For example,
+     * with a translucent status bar 63 px tall the popup gets a 63 px top margin, and with an
+     * opaque bar it touches the top edge.
+     */
+    private fun pinPopupToTop(params: ViewGroup.LayoutParams) {
+        // A null flags value, from a missing activity, window or attributes, takes the status-bar
+        // branch.
+        val flags = BaseTalridorApplication.mCurrentActivity?.window?.attributes?.flags
+        // Push the popup below the status bar when the window draws behind it. Infix functions
+        // bind tighter than equality in Kotlin, so the flag is masked first and then compared.
+        val statusBarHeight = if (flags == null || flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS != 0 ) {
+            Helper.getStatusBarHeight(BaseTalridorApplication.mCurrentActivity!!)
+        } else 0
+        // The params type depends on the Snackbar's parent. Under a CoordinatorLayout they are
+        // CoordinatorLayout params; otherwise they are cast to FrameLayout params, and both
+        // branches do the same work.
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.gravity = Gravity.TOP
+            params.setMargins(0, statusBarHeight, 0, 0)
+        } else {
+            (params as FrameLayout.LayoutParams).run {
+                gravity = Gravity.TOP
+                setMargins(0, statusBarHeight, 0, 0)
+            }
+        }
+    }
+
 }
